Whether a `LoginState` counts as active is decided in one chained condition in `isActive`, away from the states it lists. Anyone reading or adding a state such as `Failed` or `TimedOut` has to know about that list, and the list mixes equality checks with type checks for the same question. Please restructure this so that each inactive state says so where it is declared and `isActive` no longer enumerates states. `isActive` must keep its name and its answer for every state, states that say nothing must still count as active, and the serialized form must not change.

`isActive` is an extension property whose getter chains four negative conditions: the receiver is not equal to `LoginState.Idle`, is not a `LoginState.Success`, is not a `LoginState.Failed`, and is not equal to `LoginState.TimedOut`. Everything else is active, and its KDoc says that this includes a state added later. The results are sound. What bothers me is where the knowledge sits and how it is spelled.

The declarations of `Idle`, `Success`, `Failed` and `TimedOut` carry no hint that they are treated differently from the other states. Someone who adds another way for a login to end has to discover the condition separately, and nothing at the new declaration points to it. The chain also asks one question in two forms, `!=` for the objects and `!is` for the data classes, so a reader has to stop and check whether that difference matters. It does not, because a `data object` is equal to any instance of its own type.

I want each state to answer for itself. `LoginState` gets an open property, `countsAsActive`, whose getter returns true, and the four inactive states override it with a getter that returns false. `isActive` then only reads that property. The list of types disappears, and the answer for `TimedOut` stands directly under the line that declares `TimedOut`. The cost is a small body on four states that had none. I accept that because each body is the rule for that state, in the place where someone changing the state is already looking.

The obvious alternative is an exhaustive `when` inside `isActive`. It would settle the mix of `!=` and `!is`, and it would force a decision for each new state, but the classification would still live away from the declarations. Without an `else` branch it would also drop the documented default that a later state counts as active. A marker interface on the four states is another option, but it gives them a second common supertype, which can affect the type that Kotlin infers for an expression yielding either of two such states. An overridden property leaves the type hierarchy as it is.

Serialization is the part to be careful with, because the class and its states are `@Serializable` and their `@SerialName` values probably reach another process or device. Passing a flag through the `LoginState` constructor would be wrong here: it would need a stored property, and a stored property joins the serialized fields unless it is marked transient. A property with only a getter has no backing field, so kotlinx.serialization ignores it. For that reason both the base property and every override use `get()` and never an initializer, and I record this in the KDoc so that nobody later tidies it into `= true`.

Visibility and naming matter as well. The extension has to stay, since the tests already read `isActive` on states, and other code probably imports it. A member with the same name would shadow the extension, so the member needs its own name. It cannot be `protected`, because the extension lives outside the class, so I make it `internal`. The overrides inherit that visibility, and `isActive` remains the way in for other modules.

Two inputs show that the answers hold. For `LoginState.TimedOut`, the present chain passes the first three conditions and fails at `this != LoginState.TimedOut`, so `isActive` is false; afterwards the override on `TimedOut` returns false, and `isActive` passes that on. For `LoginState.InProgress`, all four present conditions hold and the result is true; afterwards no override applies, the base getter returns true, and the result is again true. `Failed` gives false both ways whatever its `reason` is, since neither form looks at the content, and `Success` gives false even when `displayName` and `email` are null.

The default deserves a second look, because it is a choice and not an accident. `NoInternet` is not in the chain today, so it counts as active, and it keeps doing so because it inherits true. That may look odd for a device without connectivity, but changing it would alter behaviour, which is not the purpose here. The KDoc on `isActive` speaks of states "not excluded here", which stops being accurate once the exclusions move, so it has to point to the states instead and still spell out the default.

A test should pin the value of `isActive` for every state, with false for exactly `Idle`, `Success`, `Failed` and `TimedOut`. The existing rules test already asserts true for `InProgress` and `AwaitingCompanionConfirm`, so the inactive side and `NoInternet` are the useful additions if they are not covered yet. I would also encode one overriding state, such as `Success`, as a `LoginState` and check that the output contains no `countsAsActive` key, since that is the one mistake a later change to the getter could introduce unnoticed.

@@ -6,14 +6,29 @@
 
 /**
  * States of the device-code login.
+ *
+ * A state that is not active overrides [countsAsActive] in its own declaration;
+ * callers ask through the [isActive] extension.
  */
 @Serializable
 sealed class LoginState {
 
+    /**
+     * Whether this state counts as an active login. Active is the default, so a state added
+     * later counts as active unless it overrides this.
+     *
+     * Getter only, without a backing field, which keeps it out of the serialized form.
+     */
+    internal open val countsAsActive: Boolean
+        get() = true
+
     /** No login running. */
     @Serializable
     @SerialName("idle")
-    data object Idle : LoginState()
+    data object Idle : LoginState() {
+        override val countsAsActive: Boolean
+            get() = false
+    }
 
     /**
      * Device-code challenge ready; carries the login URL with the code embedded.
@@ -48,17 +63,26 @@
      */
     @Serializable
     @SerialName("success")
-    data class Success(val displayName: Redacted?, val email: Redacted?) : LoginState()
+    data class Success(val displayName: Redacted?, val email: Redacted?) : LoginState() {
+        override val countsAsActive: Boolean
+            get() = false
+    }
 
     /** Login failed; [reason] is drawn from the [FailReason] taxonomy. */
     @Serializable
     @SerialName("failed")
-    data class Failed(val reason: FailReason) : LoginState()
+    data class Failed(val reason: FailReason) : LoginState() {
+        override val countsAsActive: Boolean
+            get() = false
+    }
 
     /** Login timed out. */
     @Serializable
     @SerialName("timed_out")
-    data object TimedOut : LoginState()
+    data object TimedOut : LoginState() {
+        override val countsAsActive: Boolean
+            get() = false
+    }
 
     /** Device has no internet connectivity. */
     @Serializable
@@ -72,10 +96,9 @@
 }
 
 /**
- * Any state not excluded here, including one added later, counts as active.
+ * Whether this state counts as an active login, as the state itself declares in
+ * [LoginState.countsAsActive]. Any state that does not override it, including one added later,
+ * counts as active.
  */
 val LoginState.isActive: Boolean
-    get() = this != LoginState.Idle &&
-            this !is LoginState.Success &&
-            this !is LoginState.Failed &&
-            this != LoginState.TimedOut
+    get() = countsAsActive
